Order responses keep every figure as text, so nothing in the order model can be added up or put in numeric order without each screen parsing it first. Sorted as text, an order of 1000 comes before one of 99.5. We want the count, the paid total and each order's amount readable as numbers, plus the loaded orders ranked by amount in either direction and their amounts totalled. A missing or unreadable figure must never pass for zero or yield a total that looks complete. Existing text values, the parsed JSON and the server's row order must stay as they are.

The model does one job today: Gson fills it, and each getter hands back the string that arrived. getCount returns count, getOrder_amount returns order_amount, getTotal_pay_money returns total_pay_money, all as String. The header comment says openly that amounts and counts arrive as text and must be parsed before any sum or numeric sort. So the model knows about the awkwardness and passes it to whoever needs a number.

That is fine for putting a figure on a label, and poor for anything else. Take two orders whose amounts are "1000" and "99.5". Compared as strings, "1000" is the smaller, because '1' sorts before '9'. With numeric readings, 99.5 is smaller than 1000, and a largest-first ranking gives 1000 and then 99.5, which is what a person expects.

The parsing rules belong here, because this class is where the meaning of the text is known. If each screen parses for itself, one will probably use double, another will crash on an empty string, and a third will turn a missing amount into zero. One private helper in the outer class can serve both nested classes, since nested classes may call a private static method of the class that encloses them.

The obvious alternative is to change the field types and let Gson produce numbers directly. I reject that for two reasons. The existing getters would change type, and the order callbacks take getCount and getTotal_pay_money as String. It would also make parsing stricter: an empty string where a number is expected makes Gson fail the whole response, whereas today that order merely has an empty amount. Keeping the strings and adding readings beside them avoids both problems.

For the numeric type I use BigDecimal. These are money values, and summing "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives exactly 0.3. It also keeps the scale that was sent, so "120.50" reads as 120.50. Comparison goes through compareTo, which treats 120.5 and 120.50 as equal, so differing scales do not disturb the ranking.

The next decision is what an unreadable figure becomes. Zero is tempting because it never breaks a caller, but zero is a legitimate amount and a legitimate count. An order whose amount is missing is not a free order. I return null for absent text, blank text and anything BigDecimal refuses, and the comments say so. The helper trims first, so " 120.5 " reads as 120.5, while "" and "abc" both give null.

I deliberately do not strip commas or currency signs. "1,234.50" therefore gives null. I do not know that the server ever sends such text, and dropping commas blindly would turn a decimal comma such as "1,50" into 150. A null is visible and can be dealt with, but an amount a hundred times too large is not. If real responses turn out to contain separators, the single helper is the place to teach that.

The count is different, since it is a number of things rather than an amount. I give it as Integer and use intValueExact, so "12" and "12.0" both read as 12, while "12.5" and "2147483648" give null rather than being truncated or wrapped. The boxed type is needed to carry the null, and the comment has to warn about it, because unboxing a null throws.

For ranking I return a fresh list and leave the stored one alone. Sorting in place would be shorter, but getList hands out the very list Gson built, and the click listeners fetch the tapped order from the adapter by position. Reordering the shared list under an adapter that has not been refreshed could leave the displayed rows and the positions disagreeing. A copy makes it the screen's choice when to swap. The row objects themselves are shared, not duplicated.

Orders without a readable amount go last in both directions. Simply reversing an ascending order would throw them to the top of a largest-first view, which is the worst place for them. So the comparator settles the null cases before it looks at the direction, and two unreadable orders compare as equal. Collections.sort is stable, so ties of either kind keep the server's sequence. For "99.5", "", "1000", largest first gives "1000", "99.5", "" and smallest first gives "99.5", "1000", "".

The sum follows the same principle. Skipping an unreadable order would give a figure that looks complete and is too low, so the sum is null as soon as one amount cannot be read. For "120.5" and "79.50" it is 200.00, and for "120.5" and "" it is null. A response without a list and a response with an empty one both mean there is nothing to add, so both give zero, and the ranking gives an empty list in both cases. That spares callers a null check the raw getter still needs.

One confusion is worth heading off in the comments. The sum covers order amounts in the rows held by this object, while total_pay_money is a paid figure that the server calculates. They can differ legitimately, because an order need not be paid and the response is one page of a longer list. I keep the two apart by name and do not use one to fill in for the other.

Adding methods does not touch the JSON side. Gson works from fields, and I add no field, so what is read and written stays the same. The header comment does need attention: its statement that figures must be parsed first stops being true for the count, the paid total and the order amounts. The remaining values stay text only; the product total is not needed for ranking or summing, and I have not established whether it is always whole. I also write the comparator as an anonymous class and loop plainly, so nothing depends on newer language features.

Tests should parse small JSON strings through Gson rather than call setters, so the binding is covered too. They should pin the ranking of "1000" against "99.5" both ways, the unreadable order staying last both ways, ties keeping their sequence, and getList returning the original order after a ranking. For the sum they should cover the exact decimal result, null with one bad amount, and zero for an absent and an empty list. For the count, "12.0", "12.5" and "2147483648" mark the boundaries, and the old text getters should return exactly what was sent.

@@ -1,12 +1,17 @@
 /*
  * Holds a paged list of orders as Gson reads it from JSON. The outer data object carries a count,
- * a total paid-money value and one row per order. Every value is kept as a String, so amounts and
- * counts arrive as text and must be parsed before any sum or numeric sort. Gson binds each JSON
+ * a total paid-money value and one row per order. Every value is kept as a String. The count, the
+ * paid total and the order amounts can also be read as numbers through the ...Value() getters, and
+ * DataBean can rank and sum its rows by amount; other values are text only. Gson binds each JSON
  * key to the field of the same name as written, which is why the fields use snake_case. Renaming a
  * field without a matching annotation leaves it null after parsing.
  */
 package com.gallevik.zxkj.zxerp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +32,21 @@
         this.data = data;
     }
 
+    /**
+     * Reads a figure sent as text. Null means the text is absent, blank or not a plain number, so
+     * an unreadable figure is never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private String count;
         /**
@@ -44,12 +64,80 @@
             return count;
         }
 
+        /**
+         * The count as a number, or null when it is unreadable, fractional or too large for an
+         * int; check for null before unboxing.
+         */
+        public Integer getCountValue() {
+            BigDecimal number = parseNumber(count);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * A new list of the rows ranked by order amount; getList() keeps the server's order. Rows
+         * without a readable amount come last in both directions, and ties keep their order. Empty
+         * when there are no rows, never null.
+         */
+        public List<ListBean> getListByOrderAmount(final boolean largestFirst) {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    BigDecimal left = first.getOrderAmountValue();
+                    BigDecimal right = second.getOrderAmountValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return largestFirst ? right.compareTo(left) : left.compareTo(right);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Sum of the order amounts in the rows held here, which is not the server's paid total.
+         * Zero when there are no rows, null when any row has no readable amount.
+         */
+        public BigDecimal sumOrderAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean row : list) {
+                BigDecimal amount = row.getOrderAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
         public String getTotal_pay_money() {
             return total_pay_money;
+        }
+
+        /** The paid total as a number, or null when it is unreadable. */
+        public BigDecimal getTotalPayMoneyValue() {
+            return parseNumber(total_pay_money);
         }
 
         public void setCount(String count) {
@@ -89,6 +177,11 @@
                 return order_amount;
             }
 
+            /** The order amount as a number, or null when it is unreadable. */
+            public BigDecimal getOrderAmountValue() {
+                return parseNumber(order_amount);
+            }
+
             public String getOrder_sn() {
                 return order_sn;
             }
